The cargo screen lets the user type a quantity in the quantity field even when the yes/no spinner beside it is left blank or set to "Não", and that quantity is saved as-is. The stored record can then claim "no" with a non-zero quantity. The quantity field should only be usable when "Sim" is chosen. Otherwise it should be emptied, and no quantity should be stored.

Today the yes/no spinner and the quantity field are independent. onCreate builds the spinner with the three entries "", "Sim" and "Não", and attaches no listener. In onPause the quantity is parsed whenever the text is non-empty, and the spinner position is stored separately through setRodoar. So position 2 ("Não") with "4" typed in the field saves rodoar 2 and quantity 4, a contradictory row. preencheVeiculoCarga restores both values faithfully, so the contradiction survives every reload. The cause is simply that nothing ties the field to the spinner, either on screen or when the record is built.

I want to fix both ends. On screen, the spinner gets an item-selected listener in onCreate, next to where its adapter is set. For position 1 ("Sim") it enables the quantity field. For any other position it clears the field and disables it. When saving, onPause uses the parsed quantity only if the spinner is on position 1 and the text is non-empty, and otherwise stores 0. The save-side guard matters even with the listener in place. The listener reacts asynchronously, and saved data from before this behaviour could still hold a quantity alongside "Não". The stored format does not change: 0 already means "no quantity", and preencheVeiculoCarga already turns it back into an empty field.

The code has another way to control fields, through the rule-driven InterpretaModulos calls (HabilitadaCampos, DesabilitaCampos). I'm not routing this through them. Those rules are loaded per client and product from elsewhere, while this dependency belongs to the form itself. There is one interaction I must respect. When TransmitidaSucesso is true, DesabilitaCampos makes the screen read-only. The spinner fires its selection callback at layout, after onResume has already run, so a plain setEnabled(true) for "Sim" would reopen the field on a transmitted collection. For that reason the "Sim" branch enables the field only when TransmitidaSucesso is false. onNothingSelected disables the field as well.

There are edge cases. On first display with no saved row, the spinner sits on position 0, so the field starts empty and disabled, which is the intended default. If a saved row has position 1 and quantity 3, preencheVeiculoCarga sets both, and the callback leaves the text alone and enables the field. If a legacy row has position 2 and quantity 5, the field is cleared on display and the next pause stores 0. That is the desired cleanup, but it is a visible change for such rows. Non-numeric text under "Sim" still throws NumberFormatException into the existing catch, exactly as before. One more thing still needs checking: whether the mandatory-field rules could flag the quantity as required while it is disabled under "Não".

A test should pin down four cases. "Não" with "4" saves quantity 0, where it saved 4 before. "Sim" with "4" saves 4 under both versions. Selecting "" clears and disables the field. A transmitted collection with "Sim" keeps the field disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +157,24 @@
 		arrayCargaTemRodoar = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listaCargaTemRodoar);
 		arrayCargaTemRodoar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spiVeicCargaTemRodoar.setAdapter(arrayCargaTemRodoar);
+		// The quantity only applies when "Sim" (position 1) is chosen. For any other choice the
+		// field is emptied and locked. A transmitted collection never gets the field back.
+		spiVeicCargaTemRodoar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 1) {
+					edtVeicCargaQtdRodoar.setEnabled(!TransmitidaSucesso);
+				} else {
+					edtVeicCargaQtdRodoar.setText("");
+					edtVeicCargaQtdRodoar.setEnabled(false);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				edtVeicCargaQtdRodoar.setEnabled(false);
+			}
+		});
 	}
 	
 	@Override
@@ -342,10 +361,12 @@
 					coletaVeiculoCarga.setNrCarroceria(edtVeicCargaNrCarroceria.getText().toString());
 					coletaVeiculoCarga.setNrEixoDianteiro(edtVeicCargaEixoDianteiro.getText().toString());
 					coletaVeiculoCarga.setNrEixoTraseiro(edtVeicCargaEixoTraseiro.getText().toString());
-					// An empty quantity is stored as 0, which preencheVeiculoCarga turns back into
-					// an empty field. Text that is not a number throws NumberFormatException,
-					// which is handled by the catch.
-					if(edtVeicCargaQtdRodoar.getText().toString().length() > 0)
+					// The quantity is stored only when "Sim" (position 1) is selected. An empty
+					// quantity, or any other choice, is stored as 0, which preencheVeiculoCarga
+					// turns back into an empty field. Text that is not a number throws
+					// NumberFormatException, which is handled by the catch.
+					if(spiVeicCargaTemRodoar.getSelectedItemPosition() == 1
+							&& edtVeicCargaQtdRodoar.getText().toString().length() > 0)
 						coletaVeiculoCarga.setQtdRodoar(Integer.parseInt(edtVeicCargaQtdRodoar.getText().toString()));
 					else
 						coletaVeiculoCarga.setQtdRodoar(0);
